The first call to InterstitialLoader.show() only starts the request and never shows an ad, even when the response arrives a moment later. A caller who wants the ad as soon as it is ready has to poll hasResponse() and call show() again. Callers should be able to ask show() to display the interstitial automatically once the pending request succeeds. The current three-argument behaviour must stay exactly as it is.

Today show() has two paths. If the static response is already set, it builds an Intent for InterstitialActivity. It puts the developer name, with spaces turned into '+', as dev_name and the package name as package_name, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. If response is null, it creates a loader and calls load(), then returns without showing anything. The only thing that happens when the request succeeds is the assignment inside the Log.e call in onResponse. Nothing there can start the activity. So a caller who calls show() once at a natural moment, such as a share or save action, gets no ad on that call. The callers I know of work around this by calling load() early and checking hasResponse() before show().

I want an opt-in version of show() that takes a boolean. When it is true and no response is stored yet, the loader it creates remembers that it should display the ad. onResponse then starts the activity right after storing the result. The existing three-argument show() delegates with false, so the presenters that call it today behave exactly as before. Loaders built directly with the constructor and load() also keep a flag of false. I keep the intent-building in one private static helper that both paths use, so the extras and flags cannot drift apart.

The helper takes the dev name already encoded. That lets onResponse pass the loader's own accountName field, which the constructor built with the same space-to-plus rewrite that show() applies. No second copy of the developer name is needed. I read the context from contextRef at response time, and if it has been cleared I skip the launch. The weak reference exists so a finished screen is not kept alive or resurrected by a late response. FLAG_ACTIVITY_NEW_TASK stays on the intent, which matters more now because the start happens from a network callback. I considered a general listener interface instead. That would push the intent-building back onto every caller, though, and "show when ready" is what this class is for.

Edge cases need care. If the request fails, onErrorResponse only logs, response stays null and nothing is shown. That matches the current behaviour, and a later call simply retries. If a caller invokes the new show() with true several times before the response arrives, each call creates its own loader and request, as the current else branch already does. Each successful loader would then start the activity, so callers should avoid repeating it. A test should check three things. With showWhenLoaded false, a successful response sets response but starts no activity. With true, exactly one InterstitialActivity start follows, carrying the encoded dev_name. A cleared context starts nothing.

For example, take show(ctx, "com.example.app", "My Dev", true) with response null. Under the current lines this is not even callable, and the three-argument form only queues the GET. Under the new lines, the GET succeeds, response holds the body, and InterstitialActivity starts with dev_name "My+Dev" and package_name "com.example.app". The call show(ctx, "com.example.app", "My Dev") with response null still only queues the request and shows nothing, as it does now.

@@ -45,21 +45,35 @@
         return response != null;
     }
 
+    // When true, onResponse starts InterstitialActivity as soon as the result is stored.
+    private boolean showOnLoad = false;
+
     public static void show(Context context, String packageName, String developerName){
+        show(context, packageName, developerName, false);
+    }
+
+    public static void show(Context context, String packageName, String developerName, boolean showWhenLoaded){
         if(hasResponse()) {
-            Intent intent = new Intent(context, InterstitialActivity.class);
             // The developer name gets the same rewrite as in the constructor, so "My Dev" becomes
             // "My+Dev".
-            intent.putExtra("dev_name", developerName.replaceAll(" ", "+"));
-            intent.putExtra("package_name", packageName);
-            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInterstitial(context, packageName, developerName.replaceAll(" ", "+"));
         } else {
-            // Returns at once without showing anything; if the request fails, response stays null
-            // and the next call starts a new request.
-            new InterstitialLoader(context, packageName, developerName).load();
+            // Returns at once; the ad is shown only when showWhenLoaded is true and the request
+            // succeeds. If the request fails, response stays null and the next call starts a new
+            // request.
+            InterstitialLoader loader = new InterstitialLoader(context, packageName, developerName);
+            loader.showOnLoad = showWhenLoaded;
+            loader.load();
         }
+    }
+
+    private static void startInterstitial(Context context, String packageName, String devName){
+        Intent intent = new Intent(context, InterstitialActivity.class);
+        intent.putExtra("dev_name", devName);
+        intent.putExtra("package_name", packageName);
+        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void load() {
@@ -74,6 +88,13 @@
                     // The assignment inside the log call is what stores the result and makes
                     // hasResponse() true.
                     Log.e("Interstitial Response", response = result);
+                    if (showOnLoad) {
+                        // accountName already has spaces rewritten to '+', as dev_name expects.
+                        Context context = contextRef.get();
+                        if (context != null) {
+                            startInterstitial(context, packageName, accountName);
+                        }
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
